The start-up check hides a broken hand-over from the splash screen. Whether the splash starts nothing in time or opens some other screen, the test still builds MainActivity and writes its screenshots as if the normal flow had worked. It should fail and say what went wrong.

After agreeing to the policy and idling, the test takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. That call always builds MainActivity, whatever the intent names and even if there is no intent. So the flow the class documentation describes, where the splash runs on to MainActivity, is never checked. The later `main-tab` screenshots are treated as proof of that flow when they only prove MainActivity can be built on its own.

Two cases show the problem. First, the splash is still waiting after the 3500 ms idle, or the agree click did nothing. Then `next` is null, MainActivity is built with a default intent, and every tab screenshot is still written. Second, the splash opens some other component. MainActivity is built anyway and carries that foreign intent. With the change, the first case fails with "the splash started no activity". The second fails with an equality mismatch that names the expected MainActivity class and the one that was actually started.

I considered replacing the fixed idle with a polling loop that idles in steps until something is started. That changes the timing the test relies on and does not fix the second case. Asserting on the intent itself covers both. It keeps the existing idle, and a later timing change will stay visible. The check compares the component's class name against `MainActivity.class.getName()`. This fits how the launcher intent is built with `setClassName`, and it probably matches how the splash addresses MainActivity.

An implicit intent would have no component, so `getComponent()` is asserted non-null before its class name is read. Otherwise an NPE would replace a readable message. The assertions need static imports of `assertNotNull` and `assertEquals` from `org.junit.Assert`. JUnit is already on the test path through `org.junit.Test`. Nothing else in the run changes: the splash screenshot, the agree click and the tab loop stay as they are.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +60,10 @@
         }
         TestSupport.idle(3500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // the splash itself has to hand over to MainActivity; building it from any other intent would fake the flow
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash started an implicit intent: " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup content = main.findViewById(android.R.id.content);
         TabLayout tabs = DataBindingUtil.<MainActivityBinding>findBinding(content.getChildAt(0)).tab;
